The scroll view only watches the finger that started the gesture. If that finger lifts while another finger stays on the screen, it can no longer find the pointer it is tracking. Every later move then counts as having no horizontal distance and goes to vertical scrolling, and a stack trace is printed for each move event. So a sideways swipe finished with the second finger is never released to the views around it. When the tracked finger lifts, tracking should carry on with a finger that is still down, measured from where that finger is. The view should also stop tracking once a gesture ends.

Today the view stores `activePointerId` on ACTION_DOWN from pointer index 0 and never changes it during the gesture. On every ACTION_MOVE it calls `MotionEventCompat.findPointerIndex(ev, activePointerId)` and reads x and y at that index inside a try/catch. The catch leaves x and y at `lastMotionX` and `lastMotionY`, so both differences become zero and the event goes to `super.onTouchEvent`.

That fallback is fine for an odd event now and then. It becomes the normal path once the first finger lifts while a second one stays down. The ACTION_POINTER_UP for the first finger falls through the switch to ScrollView unchanged, and our own state still points at a pointer id that is gone. From then on `findPointerIndex` returns -1 and reading x at index -1 throws. The exception is caught and printed, and every move for the rest of the gesture goes to vertical scrolling no matter how far sideways the remaining finger travels.

Here is an example. Finger 0 goes down at x 100, y 200. Finger 1 goes down at x 300, y 400, then finger 0 lifts. Now finger 1 moves to x 360, y 405. Under the present lines the tracked id 0 is not found, the read throws, x stays 100 and y stays 200, so `xDiff` and `yDiff` are both 0 and ScrollView scrolls. With tracking handed over, the reference points become 300 and 400 when finger 0 lifts. The move then gives `xDiff` 60 and `yDiff` 5. For any paging slop under 60 pixels the move is horizontal, and the method returns false as it does for a single-finger horizontal swipe.

The fix follows the usual pattern for pointer-up handling. On ACTION_POINTER_UP I check whether the pointer going up, at `MotionEventCompat.getActionIndex(ev)`, is the one being tracked. If it is, I switch to another pointer in the same event: index 1 if the lifting one is 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index is valid. I also reset `initialMotionX`, `lastMotionX` and `lastMotionY` to the new pointer's position.

Resetting the reference points matters. Keeping the old down point would compare the new finger's position with where a different finger started, and the 200-pixel gap in the example would look like a huge horizontal drag. If a pointer that is not tracked lifts, nothing changes.

The event is still passed to `super.onTouchEvent` after this. ScrollView does its own pointer-up bookkeeping for its own scrolling, and skipping it would break vertical scrolling with two fingers. I keep the work in a small private method next to `onTouchEvent`, so the switch case stays one line.

I considered also switching on ACTION_POINTER_DOWN, so that the newest finger is always tracked. The field comment says moves are measured on the first pointer only, and that still holds while that pointer is down. Changing who is tracked on a new finger would change how two-finger gestures are classified today. That is not what is wrong here, so I leave pointer down as it is.

In ACTION_MOVE I add an explicit check for `pointerIndex < 0` that breaks out to the normal ScrollView handling. The result is the same as the catch path: the event goes to ScrollView. The difference is that an expected case no longer throws and prints a stack trace. I keep the try/catch for any other failure in reading the pointer, and its comment stays true.

On ACTION_UP and ACTION_CANCEL I set `activePointerId` back to `INVALID_POINTER` before handing the event to ScrollView. The existing `INVALID_POINTER` check in ACTION_MOVE then means what it should: no gesture is in progress. A stray move after a cancel is not measured against an old finger's id and coordinates. Its comment currently speaks only of touch down, so I reword it.

Several comments become false. The header says the view records the first pointer and measures from there, and now tracking can move. The `activePointerId` javadoc says moves are measured on the first pointer only. The `lastMotionY` javadoc says it is set only on ACTION_DOWN, but it is now also set when tracking moves to another pointer. The closing comment lists pointer up among actions that only get standard handling. I update each to describe the new behaviour.

A few edge cases. If all fingers lift, ACTION_UP clears the state, so the next gesture starts clean from ACTION_DOWN. If the tracked finger lifts after a horizontal move has already shifted `lastMotionX` by the slop, the reset drops that shift and the new finger starts fresh. That is the only sensible reference for a different finger. With three fingers down, the replacement is simply index 0 or 1, whichever is not lifting. Public constructors and behaviour for single-finger gestures stay the same.

A test should cover several cases. One is the handover: down at (100, 200), second pointer down at (300, 400), first pointer up, then a move of the remaining pointer to (360, 405) should make `onTouchEvent` return false. A vertical move of the remaining pointer should still scroll. A pointer-up of the pointer that is not tracked should leave the next horizontal measurement anchored at the original down point. Finally, after ACTION_UP, a move with no preceding down should go straight to ScrollView.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroll view that gives up mostly horizontal drags so that other views can handle
  * sideways swipes. On touch down it records the start point and the first pointer. On each move it
- * compares horizontal and vertical distance from that point. A mostly horizontal move beyond the
- * paging touch slop returns false and is not passed to ScrollView; all other events go through
- * normal scrolling.
+ * compares horizontal and vertical distance from that point. If the tracked pointer lifts while
+ * another is still down, tracking moves to a remaining pointer and the start point is taken from
+ * where that pointer is. A mostly horizontal move beyond the paging touch slop returns false and is
+ * not passed to ScrollView; all other events go through normal scrolling.
  */
 package com.quavivik.ocs.playv5.ui;
 
@@ -24,14 +25,15 @@
 
     private int touchSlop;
     /**
-     * Id of the first pointer from ACTION_DOWN; moves are measured on this pointer only.
+     * Id of the pointer moves are measured on. It starts as the first pointer from ACTION_DOWN,
+     * moves to a pointer still down when it lifts, and is cleared when the gesture ends.
      */
     private int activePointerId = INVALID_POINTER;
     private float initialMotionX;
     private float lastMotionX;
     /**
-     * lastMotionY is set only on ACTION_DOWN, so vertical distance is always measured from the
-     * touch-down point.
+     * lastMotionY is set on ACTION_DOWN and when tracking moves to another pointer, so vertical
+     * distance is always measured from where the tracked pointer started.
      */
     private float lastMotionY;
 
@@ -68,6 +70,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 释放滚动状态
+                activePointerId = INVALID_POINTER;
                 super.onTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_DOWN: {
@@ -80,11 +83,15 @@
             case MotionEvent.ACTION_MOVE:
                 final int activePointerId = this.activePointerId;
                 if (activePointerId == INVALID_POINTER) {
-                    // No valid pointer was recorded on touch down.
+                    // No gesture in progress: no touch down yet, or it already ended.
                     break;
                 }
 
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event; leave it to ScrollView.
+                    break;
+                }
                 // If reading the pointer throws, x and y keep the last recorded values, so both
                 // differences are zero and the event goes to ScrollView.
                 float x = lastMotionX;
@@ -111,10 +118,29 @@
                     return false;
                 }
                 break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
-        // Pointer up, pointer down and other masked actions fall through to here and get standard
-        // scroll handling.
+        // Pointer down and other masked actions fall through to here and get standard scroll
+        // handling; pointer up also gets it after the tracked pointer is updated.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * If the pointer going up is the tracked one, continue with another pointer that is still down
+     * and measure from where that pointer is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            // A pointer-up event still holds the lifting pointer, so there are at least two.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastMotionX = initialMotionX = MotionEventCompat.getX(ev, newPointerIndex);
+            lastMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        }
+    }
+
 }
